The image-thumbnail loader claims every MediaStore URI that is not a video, so audio entries, generic file entries and other MediaStore tables are routed to the image thumbnail query. That query cannot produce a correct thumbnail for them, and it may return the wrong one. The loader should accept only MediaStore image URIs and leave other MediaStore content to the remaining loaders.

In `handles`, the three loader types are told apart by `loaderType`. Type 0 accepts any MediaStore URI, and type 2 accepts MediaStore URIs whose path segments contain "video". Type 1 is documented as the image-thumbnail loader, but it defines "image" as "MediaStore and not video". The nested flag juggling sets `isImage` to true whenever the segments lack "video". MediaStore has more tables than images and video, though. An audio URI like content://media/external/audio/media/7 or a files-table URI like content://media/external/file/9 passes that test, so today type 1 returns true for both. When the target is small enough, `buildLoadData` then builds a `ThumbFetcher` with a `ThumbnailQuery` of kind 0, which probably asks the image-thumbnail table for an id that belongs to another table. That lookup either finds nothing or, worse, finds an unrelated image with the same numeric id.

The fix is to require a positive match on the "images" segment, mirroring how the video branch requires "video". Then each thumbnail loader claims exactly its own table, and everything else in MediaStore falls through to the general type 0 loader. I considered keeping the negative test and listing the other tables to exclude ("audio", "file", "downloads"). That list can never be complete, and it fails again the moment the platform adds a table. A positive check is the same shape the video branch already uses.

Since the image and video branches now do the same thing with a different segment name, I'll pull the check into a small private static helper that takes the URI and the expected segment. Both non-zero branches will call it. The cast to `Uri` moves to the top of the method. Every branch cast `model` unconditionally before, so a non-Uri model still fails the same way. Type 0 and type 2 give exactly the results they give today. `buildLoadData` stays untouched, because it only runs for models the loader has claimed.

With the new lines, content://media/external/images/media/42 still gives true for type 1 and false for type 2. content://media/external/video/media/5 gives false for type 1 and true for type 2. content://media/external/audio/media/7 now gives false for both thumbnail loaders instead of true for type 1, and type 0 still accepts it. A URI outside MediaStore gives false everywhere, as before. One edge case is that `contains` matches any segment, not just the media-type position. That is the same looseness the video check already has, and MediaStore ids are numeric, so it does not collide.

A test should cover each of those URIs for each loader type. In particular it should assert that audio and files-table URIs are rejected by type 1 but still accepted by type 0, so the narrowing does not leave such content without a loader.

@@ -62,30 +62,19 @@
 
    @Override
    public boolean handles(Object model) {
-      Uri uri;
-      boolean isMediaStore;
-      boolean isImage;
+      Uri uri = (Uri)model;
       switch (loaderType) {
          case 0:
-            return CompatUtils.isMediaStoreUri((Uri)model);
+            return CompatUtils.isMediaStoreUri(uri);
          case 1:
-            uri = (Uri)model;
-            isMediaStore = CompatUtils.isMediaStoreUri(uri);
-            isImage = false;
-            if (isMediaStore) {
-               isImage = false;
-               if (uri.getPathSegments().contains("video")) {
-                  isImage = false;
-               } else {
-                  isImage = true;
-               }
-            }
-
-            return isImage;
+            // only image entries have image thumbnails; audio, file and other tables do not
+            return isMediaStoreOfType(uri, "images");
          default:
-            uri = (Uri)model;
-            isMediaStore = CompatUtils.isMediaStoreUri(uri);
-            return !isMediaStore ? false : uri.getPathSegments().contains("video");
+            return isMediaStoreOfType(uri, "video");
       }
    }
+
+   private static boolean isMediaStoreOfType(Uri uri, String type) {
+      return CompatUtils.isMediaStoreUri(uri) && uri.getPathSegments().contains(type);
+   }
 }
